The operand-less "same shape" opcodes for polygons (0x78 to 0x7C) and regions (0x88 to 0x8C) only add a "not supported" annotation and draw nothing. Pictures that draw a polygon or region once and then frame, paint or fill it again with these opcodes lose those shapes entirely.

These opcodes should replay the most recent polygon, or the most recent region's bounding box, with their own mode, the same way the ordinary polygon and region opcodes draw. When no such shape has been read yet in the current picture, the opcode should be skipped with an annotation that says why. Nothing may carry over from one decoded picture to the next.

The polygon opcodes 0x70 to 0x74 read a polygon record through readFixedArray and hand the resulting long array straight to renderer.drawPath with modes 0 to 4. The region opcodes 0x80 to 0x84 add the "Regions are not sully supported." annotation, read the region through readBoundedRect, and draw its bounding box with renderer.drawPoint using the same 0 to 4 modes. Their "same" counterparts, 0x78 to 0x7C for polygons and 0x88 to 0x8C for regions, carry no operands at all. Each of them just calls addAnnotation with a fixed "... opcode is not supported." text. The shape these opcodes refer to is discarded the moment the earlier opcode finishes, so there is nothing they could replay.

For polygons and regions, the decoder is the only place that knows what was last read. The rectangle-family "same" opcodes (0x38, 0x48, 0x58 and the 0x68 arcs) pass FloatRectangle.EMPTY, and the canvas is probably expected to resolve that against its own remembered rectangle. There is no equivalent path for polygons or regions, so the decoder has to keep the shape itself. I am leaving the rectangle-family opcodes alone because they are not broken in any way these lines show.

Handing an empty value to the canvas and letting it figure things out would not mirror the EMPTY convention well. I would have to invent a meaning for an empty long array in drawPath, and I can only guess how the canvas treats that. Keeping the state in the decoder is simpler and fully visible. I add two instance fields, lastPolygon as a long array and lastRegion as a FloatRectangle. Both are null until a polygon or region has been read in the current call.

The canvas is shared across calls and is reset at the start of decode, so the new fields must be cleared in the same spot. Otherwise a "same" opcode at the start of the second picture would replay a shape from the first. I set both to null right after renderer.reset() and adjust the comment there to say that the remembered shapes are cleared as well.

To keep the switch readable, I move the work into four small private helpers placed next to drawRectWithMode and drawDefaultBounds, which already follow this pattern. drawPolygon reads the record, keeps a copy and draws. drawSamePolygon replays. drawRegion annotates, reads, remembers and draws. drawSameRegion replays. The ten polygon cases and ten region cases then become one-line calls, like the existing arc cases.

For polygons, I store a clone of the points and pass the freshly read array to drawPath, so the canvas receives exactly the object it gets today. The replay passes a clone of the stored array. If the canvas transforms or keeps the array it is given, the remembered points stay untouched, and two replays cannot affect each other.

For regions, I store the FloatRectangle returned by readBoundedRect and pass the same instance to drawPoint. The code already passes the shared FloatRectangle.EMPTY to drawPoint many times, so the canvas very probably treats rectangles as values and does not mutate them.

The region path keeps its current order. The annotation comes first, then readBoundedRect, then drawPoint, so the annotation sequence for 0x80 to 0x84 is unchanged. The replay of a region draws only the bounding box, just as the original drew only the bounding box, so it still adds the same "Regions are not sully supported." annotation before drawing. That keeps one annotation per region draw, whichever opcode caused it.

When a "same" opcode arrives before any polygon or region, there is nothing sensible to draw. The helper adds a level-2 annotation that names the opcode and says it has no preceding polygon (or region) and is ignored, for example "frameSamePoly opcode has no preceding polygon and is ignored.". Passing the opcode name in keeps the messages as specific as the present ones. The old "... opcode is not supported." texts for these ten opcodes go away, because the opcodes now are supported. That is a difference a caller reading annotations will notice.

The reserved polygon opcodes 0x75 to 0x77 and reserved region opcodes 0x85 to 0x87 still only consume their data and do not update the remembered shapes. They draw nothing, so treating their contents as the "last" shape would make a later replay draw something the picture never showed. The clip region of opcode 0x01 and the mask regions of the copy-bits records also stay out of lastRegion. They are not drawn shapes, and replaying a clip as a filled box would be wrong. Polygon records whose size is exactly 10 give an empty array, which is stored and replayed as-is, matching what the original opcode drew. Sizes below 7 still fail in readFixedArray exactly as before.

Here is a concrete case. Take a stream with 0x70 carrying a polygon of size 22, then 0x7C. Today the first opcode calls drawPath with three points and mode 0, and the second only adds "fillSamePoly opcode is not supported.". With the new lines, the second opcode calls drawPath again with an equal three-point array and mode 4.

A region example works the same way. Take 0x81 with a size-10 region whose rectangle reads top 0, left 0, bottom 20, right 30, followed by 0x89. Today that produces one drawPoint with mode 1 and a "paintSameRgn opcode is not supported." annotation. Afterwards it produces two drawPoint calls with the same 30 by 20 rectangle and mode 1, each preceded by the region annotation.

I also update the file's header comment and the two switch comments that say polygons and regions are simply drawn, so they mention the replay. The alignment padding after each opcode is untouched because the "same" opcodes still consume no bytes.

A test should cover four things. It should check that each "same" opcode replays with the right mode and equal points or rectangle. It should check that the replayed polygon array is independent of the one the canvas first received. It should check that a "same" opcode before any shape only annotates with the new text. Finally, it should check that a second decode call on the same instance starts with nothing remembered.

@@ -5,7 +5,9 @@
  * its operands through the static reader helpers and passes them to the canvas, or consumes and
  * discards them, often adding an annotation. The canvas holds all drawing state between opcodes,
  * including the pen position and layer stack. Bitmap opcodes go through readPixMap, readColorTable
- * and readBitmapData, which decodes run-length rows into a PixelDecoder.
+ * and readBitmapData, which decodes run-length rows into a PixelDecoder. Polygon and region
+ * opcodes also remember their shape, so the operand-less "same" polygon and region opcodes can
+ * draw it again with their own mode.
  */
 package app.codec;
 
@@ -18,6 +20,18 @@
    * Receives every drawing call and keeps pen, font and layer state from one opcode to the next.
    */
   private PdfCanvas renderer;
+
+  /**
+   * The points of the most recent polygon drawn by opcodes 0x70..0x74, replayed by the "same"
+   * polygon opcodes 0x78..0x7C. It is null until a polygon has been read in the current call.
+   */
+  private long[] lastPolygon;
+
+  /**
+   * The bounding box of the most recent region drawn by opcodes 0x80..0x84, replayed by the "same"
+   * region opcodes 0x88..0x8C. It is null until a region has been read in the current call.
+   */
+  private FloatRectangle lastRegion;
 
   /**
    * The glyph source is handed to the canvas, which uses it when text opcodes register fonts and
@@ -130,6 +144,54 @@
     final var startAngle = stream.readShortBE();
     final var arcAngle = stream.readShortBE();
     renderer.drawArc(FloatRectangle.EMPTY, startAngle, arcAngle, mode);
+  }
+
+  /**
+   * Reads a polygon record, keeps a copy of its points for the "same" polygon opcodes and draws it
+   * with the given mode. The canvas receives the array that was read, so the stored copy stays
+   * unchanged whatever the canvas does with it.
+   */
+  private void drawPolygon(final InputReader stream, final int mode) throws Exception {
+    final var points = readFixedArray(stream);
+    lastPolygon = points.clone();
+    renderer.drawPath(points, mode);
+  }
+
+  /**
+   * Draws the most recent polygon again with the given mode. The "same" opcodes carry no operands,
+   * so when no polygon has been read yet there is nothing to draw and only an annotation naming the
+   * opcode is added.
+   */
+  private void drawSamePolygon(final String name, final int mode) throws Exception {
+    if (lastPolygon == null) {
+      renderer.addAnnotation(2, name + " opcode has no preceding polygon and is ignored.");
+      return;
+    }
+    renderer.drawPath(lastPolygon.clone(), mode);
+  }
+
+  /**
+   * Reads a region record, keeps its bounding box for the "same" region opcodes and draws the box
+   * with the given mode. Only the bounding box is used, which the annotation reports.
+   */
+  private void drawRegion(final InputReader stream, final int mode) throws Exception {
+    renderer.addAnnotation(2, "Regions are not sully supported.");
+    final var bounds = readBoundedRect(stream);
+    lastRegion = bounds;
+    renderer.drawPoint(bounds, mode);
+  }
+
+  /**
+   * Draws the bounding box of the most recent region again with the given mode. When no region has
+   * been read yet there is nothing to draw and only an annotation naming the opcode is added.
+   */
+  private void drawSameRegion(final String name, final int mode) throws Exception {
+    if (lastRegion == null) {
+      renderer.addAnnotation(2, name + " opcode has no preceding region and is ignored.");
+      return;
+    }
+    renderer.addAnnotation(2, "Regions are not sully supported.");
+    renderer.drawPoint(lastRegion, mode);
   }
 
   /**
@@ -447,8 +509,11 @@
     final var buffer = new ByteBuffer2(content);
     try {
       InputReader stream = new InputReader(buffer);
-      // Clears drawing state left on the shared canvas by any earlier call.
+      // Clears drawing state left on the shared canvas by any earlier call, together with the
+      // polygon and region remembered for the "same" opcodes.
       renderer.reset();
+      lastPolygon = null;
+      lastRegion = null;
       // The leading 16-bit picture size is read but not used; decoding runs until the end opcode
       // instead.
       stream.readShort();
@@ -878,21 +943,22 @@
             stream.readBytes(4);
             break;
 
-          // Polygons are read as fixed-point point arrays and drawn with modes 0..4.
+          // Polygons are read as fixed-point point arrays and drawn with modes 0..4. The points are
+          // remembered so 0x78..0x7C can draw the same polygon again.
           case 0x70:
-            renderer.drawPath(readFixedArray(stream), 0);
+            drawPolygon(stream, 0);
             break;
           case 0x71:
-            renderer.drawPath(readFixedArray(stream), 1);
+            drawPolygon(stream, 1);
             break;
           case 0x72:
-            renderer.drawPath(readFixedArray(stream), 2);
+            drawPolygon(stream, 2);
             break;
           case 0x73:
-            renderer.drawPath(readFixedArray(stream), 3);
+            drawPolygon(stream, 3);
             break;
           case 0x74:
-            renderer.drawPath(readFixedArray(stream), 4);
+            drawPolygon(stream, 4);
             break;
           // Reserved polygon opcodes are parsed the same way so the variable length is consumed.
           case 0x75:
@@ -900,48 +966,40 @@
           case 0x77:
             readFixedArray(stream);
             break;
+          // The "same" polygon opcodes carry no operands and draw the last polygon with modes 0..4.
           case 0x78:
-            renderer.addAnnotation(2, "frameSamePoly opcode is not supported.");
+            drawSamePolygon("frameSamePoly", 0);
             break;
           case 0x79:
-            renderer.addAnnotation(2, "paintSamePoly opcode is not supported.");
+            drawSamePolygon("paintSamePoly", 1);
             break;
           case 0x7A:
-            renderer.addAnnotation(2, "eraseSamePoly opcode is not supported.");
+            drawSamePolygon("eraseSamePoly", 2);
             break;
           case 0x7B:
-            renderer.addAnnotation(2, "invertSamePoly opcode is not supported.");
+            drawSamePolygon("invertSamePoly", 3);
             break;
           case 0x7C:
-            renderer.addAnnotation(2, "fillSamePoly opcode is not supported.");
-            break;
-
-          // Region opcodes draw only the region's bounding box, using modes 0..4.
-          case 0x80: {
-            renderer.addAnnotation(2, "Regions are not sully supported.");
-            renderer.drawPoint(readBoundedRect(stream), 0);
-            break;
-          }
-          case 0x81: {
-            renderer.addAnnotation(2, "Regions are not sully supported.");
-            renderer.drawPoint(readBoundedRect(stream), 1);
-            break;
-          }
-          case 0x82: {
-            renderer.addAnnotation(2, "Regions are not sully supported.");
-            renderer.drawPoint(readBoundedRect(stream), 2);
-            break;
-          }
-          case 0x83: {
-            renderer.addAnnotation(2, "Regions are not sully supported.");
-            renderer.drawPoint(readBoundedRect(stream), 3);
-            break;
-          }
-          case 0x84: {
-            renderer.addAnnotation(2, "Regions are not sully supported.");
-            renderer.drawPoint(readBoundedRect(stream), 4);
-            break;
-          }
+            drawSamePolygon("fillSamePoly", 4);
+            break;
+
+          // Region opcodes draw only the region's bounding box, using modes 0..4. The box is
+          // remembered so 0x88..0x8C can draw the same region again.
+          case 0x80:
+            drawRegion(stream, 0);
+            break;
+          case 0x81:
+            drawRegion(stream, 1);
+            break;
+          case 0x82:
+            drawRegion(stream, 2);
+            break;
+          case 0x83:
+            drawRegion(stream, 3);
+            break;
+          case 0x84:
+            drawRegion(stream, 4);
+            break;
 
           case 0x85:
           case 0x86:
@@ -953,20 +1011,22 @@
             break;
           }
 
+          // The "same" region opcodes carry no operands and draw the last region's bounding box
+          // with modes 0..4.
           case 0x88:
-            renderer.addAnnotation(2, "frameSameRgn opcode is not supported.");
+            drawSameRegion("frameSameRgn", 0);
             break;
           case 0x89:
-            renderer.addAnnotation(2, "paintSameRgn opcode is not supported.");
+            drawSameRegion("paintSameRgn", 1);
             break;
           case 0x8A:
-            renderer.addAnnotation(2, "eraseSameRgn opcode is not supported.");
+            drawSameRegion("eraseSameRgn", 2);
             break;
           case 0x8B:
-            renderer.addAnnotation(2, "invertSameRgn opcode is not supported.");
+            drawSameRegion("invertSameRgn", 3);
             break;
           case 0x8C:
-            renderer.addAnnotation(2, "fillSameRgn opcode is not supported.");
+            drawSameRegion("fillSameRgn", 4);
             break;
 
           // Copy-bits with a colour table; 0x98 is handled the same way.
